The change-password screen only checks that the old and new passwords are filled in and that the confirmation matches. A very short new password such as "123" is accepted, and so is a "new" password identical to the old one, which is a pointless request. Both should be caught on the screen with a clear toast before anything is encrypted or sent.

Today the submit listener trims the three fields and runs an if/else-if chain. It shows "请输入原密码" when the old password is empty, "请输入新密码" when the new one is empty, and "两次输入的密码不一致" when the confirmation differs. Otherwise it sets the loading message and calls exchangePs. Nothing looks at how long the new password is or compares it with the old one. So old "abc123", new "abc123", confirmation "abc123" goes through both RSA transforms and a signed post, and the user only learns the result from the server's msg, if it objects at all. New "123" with confirmation "123" is also sent as it is.

I want two more rules. The new password must have at least six characters, and it must differ from the old one. Each failure gets its own toast. Growing the inline chain to five branches inside the anonymous listener would bury the submit path, so I am moving the checks into a small private checkInput method on the activity. It returns the message for the first failing check, or null when the values can be sent. The listener then shows that message or goes on exactly as before. The minimum becomes a constant, MIN_PS_LENGTH, and the toast text is built from it, so changing the rule means changing one number. The server remains the real authority. Its exact length rule probably still has to be checked against the backend. This check only spares a round trip for input that is clearly wrong.

The order matters because only the first failure is shown. The presence checks stay first, with their texts unchanged. Then come the length check, the difference from the old password, and last the confirmation check, which keeps its old text. For old "abc123", new "abc123", confirmation "abc123", the new code shows "新密码不能与原密码相同" and makes no request. For new "123" with confirmation "12", the length message comes before the mismatch message. Length is measured after the trim, which matches what is actually sent. A new password of "  12345  " counts as five characters and is rejected. The comparison with the old password also uses the trimmed values, so " abc123" and "abc123" count as the same, which is correct because the server would receive identical strings.

exchangePs, the request parameters, the sign and the handling of the response all stay the same, so nothing the server relies on changes. The class name and the public exchangePs signature are unchanged, so the settings screen that starts this activity and the test that lists it are unaffected. The file's header comment lists the checks in order, and that list would become false, so I am updating it to name the two new checks in their positions.

A test should cover checkInput directly. It should return null for a valid trio, return the empty-field messages first even when other rules also fail, reject a five-character new password but accept a six-character one, reject a new password equal to the old one, and still return the mismatch message when only the confirmation differs.

@@ -1,6 +1,7 @@
 /*
  * Changes the teacher's password. Submit trims the three fields and checks, in order, that the old
- * password is present, the new one is present and the confirmation equals it. The first failing
+ * password is present, the new one is present, has at least MIN_PS_LENGTH characters and differs
+ * from the old one, and the confirmation equals it. The first failing
  * check is shown as a toast. exchangePs passes both passwords through PasswordJiami.rsaPs, adds a
  * sign and posts to Url.EXCHANGE_PS. The reply's msg is shown, and status 1 closes the screen.
  */
@@ -60,18 +61,40 @@
                 String oldPs = etOldPs.getText().toString().trim();
                 String newPs = etNewPs.getText().toString().trim();
                 String surePs = etSurePs.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPs)) {
-                    showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(newPs)) {
-                    showToast("请输入新密码");
-                } else if (!newPs.equals(surePs)) {
-                    showToast("两次输入的密码不一致");
+                String error = checkInput(oldPs, newPs, surePs);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     loadingDialog.setMessage("提交中");
                     exchangePs(oldPs, newPs);
                 }
             }
         });
+    }
+
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PS_LENGTH = 6;
+
+    /**
+     * Returns the toast for the first failing check on the trimmed values, or null when they can be sent.
+     */
+    private String checkInput(String oldPs, String newPs, String surePs) {
+        if (TextUtils.isEmpty(oldPs)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPs)) {
+            return "请输入新密码";
+        }
+        if (newPs.length() < MIN_PS_LENGTH) {
+            return "新密码不能少于" + MIN_PS_LENGTH + "位";
+        }
+        if (newPs.equals(oldPs)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!newPs.equals(surePs)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     public void exchangePs(String oldPs, final String newPs) {
